On the free-ad page, the ad button is switched off when a reward video starts loading, and only an answer from the ad SDK switches it back on. If the SDK never answers, the button stays dead and the user is told nothing.

For both ad sources, a load that gets no answer within 20 seconds should count as failed: the button works again and the usual "no video ad" message appears, unless the page is already closing. An ad that arrives after that must not start playing on its own. Loads answered in time should behave as they do now.

Both free-ad functions, loadMqRewardVideo and loadRewardCallbackVideo, begin by setting adButton.isEnabled to false. The only lines that set it back to true are in onAdClose and onAdError, so the button depends entirely on the SDK calling one of those two methods.

An ad SDK works over the network and gives no guarantee that I can see in these lines that it always calls back. If a load hangs, neither onAdLoaded nor onAdError arrives. No ad plays, so onAdClose does not arrive either. The button then stays disabled, and no message explains why. The user probably has to leave the page and open it again.

The cure is a time limit on the wait for the load, and only on that wait. Once onAdLoaded has arrived, the video may run as long as it likes, so the clock has to stop there. I choose 20 seconds as a constant, LOAD_TIMEOUT_MS. It should leave room for a slow connection and still end before most users give up on the page. The exact figure is a judgement and easy to change later.

A bare postDelayed that enables the button again would not be enough. After the limit, the user may tap again, and a late answer to the first load could then enable the button while the second load is running, or start a video nobody is waiting for. Each tap therefore needs its own state that remembers whether it is still waiting and whether it has been given up. I put that into a private class, FreeAdAttempt, with one instance per call.

The two functions currently hold identical code for closing and failing: enable the button, then either post LoadDataEvent or show the toast through the handler. The time limit would have to be written twice beside that code. Since the attempt object must know the button and the handler anyway, it can own this handling, and both listeners delegate to it. The SDK-specific parts stay in the functions: which object is shown, and which counter key goes to onFreeAdReward.

For the clock I use a Handler on Looper.getMainLooper() and not the handler parameter. That parameter is nullable, and with null the limit would silently not exist. The main looper also ensures that the button is touched on the UI thread when the limit expires. The failure path keeps posting its toast through the passed handler, as it does today.

The callbacks may come from another thread; the fact that the toast is posted through a handler suggests that this can happen. The limit could then expire at the same moment as onAdLoaded arrives. Only one of them may win, so both the check and the change of the waiting flag happen in synchronized methods. If the answer comes first, the timeout finds waiting already false and does nothing. If the timeout comes first, the attempt is marked expired and the answer is dropped.

Take a load that the SDK never answers. Under the present lines, the button is disabled at second 0 and is still disabled at second 60, with no toast. Under the new lines, it is disabled at second 0. At second 20 it is enabled again and the toast "暂无视频广告" appears. If the load fails at second 3 instead, both versions enable the button at second 3 and post the same toast, and the new lines also remove the pending timeout, so nothing more happens at second 20.

A slow load is where behaviour changes on purpose. If onAdLoaded arrives at second 25, the present code plays the video then. The new code has already given up at second 20 and does not play it, because a full-screen video starting after a failure message would be surprising. The user can tap again. An error arriving at second 25 is also ignored, so the message is not shown twice.

A retry on the same loader needs care. Suppose the user taps again at second 21, and the first load finishes at second 23. Because setListener is called again for the second tap, the SDK probably delivers that answer to the new listener. The second attempt is waiting, so the video plays, which is what the user wants. When the second load finishes at second 26, the attempt no longer waits, and show is not called a second time over a running video. This is why loaded acts only on the first answer and does not merely check that the attempt has not expired.

I considered destroying the loader when the limit expires, so that a late answer could not come at all. The loader and the RewardCallback are passed in by IndexFreeAdActivity, however, and it probably uses the same object for the next tap. Destroying it here could make the retry fail. Ignoring the late answer in the attempt is safer and leaves ownership where it is.

The user may also leave the page while a load is pending. The timeout still fires, and enabling the button of a closed page does no harm, but a toast on the next screen would be confusing. The activity parameter is available in both functions and currently unused in their bodies, so I check isFinishing before showing the toast. If activity is null, the toast appears. The pending Runnable holds the view and the activity for at most 20 seconds, which I accept.

The signatures stay as they are, so the calls in IndexFreeAdActivity compile unchanged. Rewards still go straight to onFreeAdReward with KEY_FREE_AD_MQ or KEY_FREE_AD_GG, and the limit never counts one. A normal close still enables the button and posts LoadDataEvent, so the page hears of it as before. The limit covers only the free-ad functions, because there a missing answer leaves a disabled button behind.

A test should use a fake listener source and a controllable main looper. It should pin down that silence enables the button at 20 seconds and not earlier, and that an answer at second 19 plays the ad and cancels the timeout. It should also check that an answer after the limit neither plays nor shows a second toast, and that two onAdLoaded calls in one attempt play once. A last case should let the limit expire with a finishing activity and expect an enabled button without a toast. Each case should run for both functions, since they share the attempt but wire it to different SDK objects.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.dalranor.gender.data.entry.adenter.AdInfoDetailEntry
 import com.dalranor.gender.root.utils.init.ApiBaseUtil
@@ -31,50 +32,47 @@
     private const val KEY_DOWNLOAD_MQ = 30
     private const val KEY_DOWNLOAD_GG = 103
 
-    /** Free-ad page, ad source 4: loads and plays an MQ reward video. */
+    /** How long the free-ad page waits for the SDK to answer a load before it counts as failed. */
+    private const val LOAD_TIMEOUT_MS = 20_000L
+
+    /**
+     * Free-ad page, ad source 4: loads and plays an MQ reward video.
+     * A load without an answer within [LOAD_TIMEOUT_MS] ends like a failed one.
+     */
     @JvmStatic
     fun loadMqRewardVideo(
         item: Any?, loader: MQRewardVideoLoader, entry: AdInfoDetailEntry, activity: Activity?,
         adButton: View?, handler: Handler?, i: Int
     ) {
-        adButton?.isEnabled = false
+        val attempt = FreeAdAttempt(activity, adButton, handler)
+        attempt.start()
         loader.setListener(object : MQRewardVideoListener {
-            override fun onAdLoaded() = loader.showAd()
+            override fun onAdLoaded() = attempt.loaded { loader.showAd() }
             override fun onAdShow() {}
             override fun onReward() = onFreeAdReward(KEY_FREE_AD_MQ)
-            override fun onAdClose() {
-                adButton?.isEnabled = true
-                RxBus.getDefault().post(LoadDataEvent())
-            }
-
-            override fun onAdError(code: Int, msg: String?) {
-                adButton?.isEnabled = true
-                handler?.post { ToastUtils.showToast("暂无视频广告") }
-            }
+            override fun onAdClose() = attempt.closed()
+            override fun onAdError(code: Int, msg: String?) = attempt.failed()
         })
         loader.loadAd()
     }
 
-    /** Free-ad page, ad source 5: loads and plays the callback (GG) reward video. */
+    /**
+     * Free-ad page, ad source 5: loads and plays the callback (GG) reward video.
+     * A load without an answer within [LOAD_TIMEOUT_MS] ends like a failed one.
+     */
     @JvmStatic
     fun loadRewardCallbackVideo(
         item: Any?, callback: RewardCallback, entry: AdInfoDetailEntry, activity: Activity?,
         adButton: View?, handler: Handler?, i: Int
     ) {
-        adButton?.isEnabled = false
+        val attempt = FreeAdAttempt(activity, adButton, handler)
+        attempt.start()
         callback.load(object : GGGameRewardLoader.Listener {
-            override fun onAdLoaded() = callback.show()
+            override fun onAdLoaded() = attempt.loaded { callback.show() }
             override fun onAdShow() {}
             override fun onReward() = onFreeAdReward(KEY_FREE_AD_GG)
-            override fun onAdClose() {
-                adButton?.isEnabled = true
-                RxBus.getDefault().post(LoadDataEvent())
-            }
-
-            override fun onAdError(code: Int, msg: String?) {
-                adButton?.isEnabled = true
-                handler?.post { ToastUtils.showToast("暂无视频广告") }
-            }
+            override fun onAdClose() = attempt.closed()
+            override fun onAdError(code: Int, msg: String?) = attempt.failed()
         })
     }
 
@@ -112,6 +110,74 @@
         loader.load()
     }
 
+    /**
+     * One tap on the free-ad page's ad button, from the load to the close or the failure; the
+     * button is off meanwhile. A load the SDK leaves unanswered for [LOAD_TIMEOUT_MS] is given up,
+     * and whatever the SDK still says to this attempt afterwards is ignored.
+     */
+    private class FreeAdAttempt(
+        private val activity: Activity?,
+        private val adButton: View?,
+        private val handler: Handler?
+    ) {
+        private val timer = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { giveUp() }
+
+        /** True until the SDK answers the load or the time is up. */
+        private var waiting = true
+
+        @Volatile
+        private var expired = false
+
+        fun start() {
+            adButton?.isEnabled = false
+            timer.postDelayed(timeout, LOAD_TIMEOUT_MS)
+        }
+
+        /** The ad is there: [show] plays it, once and only while the attempt still waits for it. */
+        fun loaded(show: () -> Unit) {
+            if (stopWaiting()) show()
+        }
+
+        fun closed() {
+            if (expired) return
+            adButton?.isEnabled = true
+            RxBus.getDefault().post(LoadDataEvent())
+        }
+
+        fun failed() {
+            stopWaiting()
+            if (expired) return
+            adButton?.isEnabled = true
+            handler?.post { ToastUtils.showToast("暂无视频广告") }
+        }
+
+        /** Time is up (main thread): the button works again; a page being closed says nothing. */
+        private fun giveUp() {
+            if (!expire()) return
+            adButton?.isEnabled = true
+            if (activity?.isFinishing != true) ToastUtils.showToast("暂无视频广告")
+        }
+
+        /** Stops the clock; true if the attempt was still waiting. */
+        @Synchronized
+        private fun stopWaiting(): Boolean {
+            val wasWaiting = waiting
+            waiting = false
+            timer.removeCallbacks(timeout)
+            return wasWaiting
+        }
+
+        /** Marks the attempt as given up; false if the SDK has answered first. */
+        @Synchronized
+        private fun expire(): Boolean {
+            if (!waiting) return false
+            waiting = false
+            expired = true
+            return true
+        }
+    }
+
     /** The source-5 reward ad of the free-ad page, kept by the page so it can be cleared. */
     class RewardCallback(activity: Activity, adId: String?) {
         private var loader: GGGameRewardLoader? = GGGameRewardLoader(activity, adId)
